On the table screen, tapping any of the four tappable views makes it disappear with no way to get it back short of the screen being recreated. The table this screen builds at start-up never reaches the display either. Please put that table to use: while anything is hidden, show it along the bottom edge with one button per hidden view, and let a button bring its view back. With nothing hidden, no table should show. Views the user has hidden should also stay hidden, and stay recoverable, when the activity is recreated, for example on rotation.

Each of the four click handlers in onCreate does one thing: it sets its own view to INVISIBLE. An invisible view keeps its space but receives no touches, so the handler that hid it can never run again to reverse the step. The comment above the first handler says as much, that nothing on this screen restores it. A stray tap therefore costs the user that view for as long as this instance of the activity lives.

showTableLayout has a related gap. It creates a TableLayout in a local variable, marks it VISIBLE and returns. VISIBLE is already the default for a new view, and the table is never added to a parent, so nothing is drawn and the object is garbage as soon as the method ends. The screen has a method whose name promises a table and a user who needs a place to recover hidden views, and the two fit together well.

So I make that table the place where hidden views are offered back. It is attached over the existing content at the bottom edge and holds a single row with one button for each hidden view. Pressing a button makes the view visible again and takes the button away. When the row would be empty the table is GONE, so a user who hides nothing sees the screen as it is today.

Another option is to let the Back key undo the last hide. It needs no extra views, but it changes what a system key does, nobody would discover it, and it only works in reverse order. A long press on the empty space is no option at all, because the invisible view gets no touches. Adding the table to the layout resource would be reasonable, but this method already builds its table in code, so I stay with that and leave the resource alone.

A single row is preferable to one row per view. The table lies on top of the content, so its height matters, and with one row it is never taller than one line of buttons even when all four views are hidden. Stretching all columns lets the buttons share the width. It can still cover something at the very bottom of the layout while it is showing. How much that matters depends on the layout resource, and it should be checked on a device, along with how the strip sits against the navigation bar.

I need a record of what the user has hidden, and I do not want to derive it from getVisibility. If the layout declared one of these views invisible from the start, reading visibility would offer back something the user never hid. A boolean per view, set only in the hide path and cleared only in the restore path, says exactly what is meant. The four ids go into one array, in the order the handlers are set up, and a position in that array identifies a view everywhere else.

The buttons need labels, and I would rather not put fixed English words into the code when the toast text comes from a string resource. The best label is the view's own: its text if it is a TextView with some text, otherwise its content description, otherwise its number from 1 to 4. I do not know from this code which of those the four views provide, so the number is there as a fallback that always works and needs no translation.

Recreation needs thought because it currently acts as an accidental reset. The framework does not save a view's visibility, so after a rotation the layout is inflated afresh and all four views are probably visible again, unless the manifest handles the configuration change itself. With a deliberate way to bring views back, that reset becomes a surprise: the user hides two things, turns the phone, and both return. Saving the flags in onSaveInstanceState and applying them in onRestoreInstanceState closes that.

I store the flags by position rather than storing resource ids, since ids can be renumbered between builds while the order of the array is under my control. On the way back, a missing array or one of a different length is ignored, which leaves everything visible. That covers a bundle written before this key existed. Restoring goes through the same hide path as a click, so the flag, the visibility and the table cannot disagree.

Order matters in onCreate. The call to relayTableInit reaches showTableLayout through the relay chain, and that is where the table gets attached, after setContentView has supplied something to attach it to. Clicks and onRestoreInstanceState both come after onCreate has returned, so the table exists by the time either refreshes it. I say this in the comment above the call, because someone moving or dropping that call would otherwise get a null table on the first tap.

showTableLayout is public, and so are the relay methods, so I have to assume it may be called more than once. Today a second call merely creates another object that is thrown away. Once the method attaches its table, a naive version would stack a second strip over the first. Keeping the table in a field and attaching it only when the field is null makes repeated calls harmless: they just rebuild the row. The method's name and signature stay as they are.

Take a tap on the first view, R.id.bpcfaudvoj, and suppose it has neither text nor a content description. Under the present lines its visibility becomes INVISIBLE and that is the end of it. Under the new lines hideView(0) sets the first flag, makes the view INVISIBLE and rebuilds the row, so the table becomes visible with one button labelled "1". Pressing it calls restoreView(0): the flag is cleared, the view is VISIBLE, the row has no children and the table goes to GONE.

Now take the second and fourth views hidden, followed by a rotation. At present neither fact is recorded, so the new instance starts with whatever the layout declares. With the change the saved array is false, true, false, true. The new instance attaches an empty, GONE table during onCreate, then onRestoreInstanceState hides positions 1 and 3, and the strip shows two buttons in that order, labelled "2" and "4" if the views carry no text of their own.

A test should pin down a few things: that no table is showing on a fresh start, that hiding and restoring one view returns to that state, that buttons follow the order of the views and not the order of the taps, that hidden views survive recreation and can still be brought back afterwards, and that calling showTableLayout twice leaves only one table attached. A case with a text-bearing view next to one without would cover the label fallback. The toast and the label strings have no part in this, and I leave them untouched.

@@ -4,18 +4,43 @@
  * LabelStrings with sixteen fixed strings and shows a short toast. The relay methods share no
  * state and the chain has no branches: Init, Launch, Visible, Commit, Spawn, Reset, Open, Start,
  * Run, Trigger, Advance, Show, Step, Apply, Entry, Finish.
+ *
+ * The table attached by showTableLayout lies along the bottom edge and offers one button for each
+ * view the user has hidden; pressing it brings that view back. What is hidden survives recreation
+ * of the activity.
  */
 package app.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class TableActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hiddenByUser";
+
+    /** The views that hide on click; a position in this array identifies a view below. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.bpcfaudvoj,
+            R.id.tuhcyaivgd,
+            R.id.qrdeilsyot,
+            R.id.rguqboflch
+    };
+
+    /** Set only by the user's own clicks, so a view the layout itself hides is never offered. */
+    private final boolean[] hiddenByUser = new boolean[HIDEABLE_IDS.length];
+
+    private TableLayout hiddenTable;
 	
 		/**
 		 * The layout must be set before the four lookups below, or findViewById returns null and
@@ -26,34 +51,35 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.layout_muckywrmwm);
 			
-			// Each click sets its own view INVISIBLE, which keeps its space in the layout; nothing
-			// on this screen restores it.
+			// Each click hides its own view, given by its position in HIDEABLE_IDS, and adds a
+			// button to the table that brings it back.
 			final View firstView = findViewById(R.id.bpcfaudvoj);
 				firstView.setOnClickListener(new   View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-					firstView.setVisibility(View.INVISIBLE);}}); 
+					hideView(0);}}); 
 			
 			final View secondView = findViewById(R.id.tuhcyaivgd);
 				secondView.setOnClickListener(new   View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-					secondView.setVisibility(View.INVISIBLE);}}); 
+					hideView(1);}}); 
 			
 			final View thirdView = findViewById(R.id.qrdeilsyot);
 				thirdView.setOnClickListener(new   View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-					thirdView.setVisibility(View.INVISIBLE);}}); 
+					hideView(2);}}); 
 			
 			final View fourthView = findViewById(R.id.rguqboflch);
 				fourthView.setOnClickListener(new   View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-					fourthView.setVisibility(View.INVISIBLE);}}); 
+					hideView(3);}}); 
 			
 			        // Runs the whole chain once, synchronously, before the LabelStrings fields are
-			        // assigned.
+			        // assigned. It attaches the table that hideView and restoreView refresh, so it
+			        // must stay in onCreate, after setContentView.
 			        relayTableInit();
 			
 			LabelStrings labelStrings=new  LabelStrings();
@@ -109,13 +135,21 @@
     }
 
     /**
-     * Creates a new TableLayout with this activity as context and marks it VISIBLE; it is reached
-     * through relayTableFinish at the end of the chain.
+     * Attaches the table of hidden views along the bottom edge, over the content, and fills it; it
+     * is reached through relayTableFinish at the end of the chain. Further calls only refill the
+     * table that is already attached.
      */
     public void showTableLayout() {
-        TableLayout tableLayout = new TableLayout(this);
-
-        tableLayout.setVisibility(View.VISIBLE);
+        if (hiddenTable == null) {
+            hiddenTable = new TableLayout(this);
+            hiddenTable.setStretchAllColumns(true);
+            addContentView(hiddenTable, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+
+        refreshHiddenTable();
  }
     
     
@@ -161,4 +195,78 @@
     public void relayTableAdvance() {
         relayTableShow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hiddenByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (saved == null || saved.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int position = 0; position < saved.length; position++) {
+            if (saved[position]) {
+                hideView(position);
+            }
+        }
+    }
+
+    /** INVISIBLE rather than GONE, so the view keeps its space in the layout. */
+    private void hideView(int position) {
+        hiddenByUser[position] = true;
+        findViewById(HIDEABLE_IDS[position]).setVisibility(View.INVISIBLE);
+        refreshHiddenTable();
+    }
+
+    private void restoreView(int position) {
+        hiddenByUser[position] = false;
+        findViewById(HIDEABLE_IDS[position]).setVisibility(View.VISIBLE);
+        refreshHiddenTable();
+    }
+
+    /**
+     * Rebuilds the single row of buttons; with nothing hidden the table is GONE.
+     */
+    private void refreshHiddenTable() {
+        hiddenTable.removeAllViews();
+        TableRow row = new TableRow(this);
+        for (int position = 0; position < HIDEABLE_IDS.length; position++) {
+            if (hiddenByUser[position]) {
+                row.addView(createRestoreButton(position));
+            }
+        }
+        hiddenTable.addView(row);
+        hiddenTable.setVisibility(row.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private Button createRestoreButton(final int position) {
+        Button button = new Button(this);
+        button.setText(restoreLabel(position));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreView(position);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The hidden view's own text, else its content description, else its number counted from 1.
+     */
+    private CharSequence restoreLabel(int position) {
+        View view = findViewById(HIDEABLE_IDS[position]);
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        return String.valueOf(position + 1);
+    }
 }
